HueSliderState2 can turn a slider value into a colour, but it cannot answer the opposite question. A screen that already has a text or shadow colour has no way to learn where the thumb belongs, so it has to repeat the saturation and brightness arithmetic itself. Given a colour, the state should report the matching slider value within its own range. Colours that the slider cannot produce exactly should get the closest position, and black should land at the far end. Asking must not move the slider or change its hue. Existing colours and offsets must stay the same.

The ramp has two phases. Below the midpoint, saturation rises from 0 to 1 at brightness 1. Above the midpoint, saturation stays at 1 and brightness falls to 0. currentColor and currentOffset both read value and valueRange and turn them into a point on that ramp, so the class only maps in one direction: from a slider value to a colour.

The missing direction matters whenever a colour exists before the slider does. WatermarkState creates its text and shadow states from a hue alone, through strokeState.currentHue() and shadowState.currentHue(). A hue selects a ramp but says nothing about the position along it. Anyone who wants to place the thumb for a known colour has to rebuild the midpoint split outside this class, and that copy breaks as soon as the range is not the one its author assumed.

The forward mapping is also written out twice. currentColor computes midpoint, relative and fraction and passes them to Color.hsv, while currentOffset repeats the same split and returns an Offset. If I add an inverse next to two forward versions, there are two things it has to agree with. I therefore want currentColor to take saturation and brightness from currentOffset and only add the hue. The inverse then has a single counterpart.

That step does not alter any colour. For a range from 0 to 2 with midpoint 1, a value of 0.5 gives fraction 0.5 today, and currentColor calls Color.hsv(hue, 0.5, 1). Afterwards currentOffset returns (0.5, 1) and currentColor passes the same two numbers on. A value of 1.6 gives brightness 1 - 0.6, about 0.4, at saturation 1 in both cases. The division, the clamping and the exact comparison at the midpoint are the same expressions, so not even rounding differs.

For the inverse, I treat the ramp as two sides of the unit square whose axes are saturation and brightness. The saturation phase is the side where brightness is 1, so a colour lies 1 - brightness away from it. The brightness phase is the side where saturation is 1, so the distance there is 1 - saturation. The saturation phase is closer exactly when saturation <= brightness. This one comparison picks the phase without a search, and a tie goes to the saturation phase. Scanning the ramp for the most similar colour would also work, but its precision would depend on the sampling density, and it would cost many conversions for something that has a closed form.

Once the phase is known, the position follows directly. In the saturation phase, relative is midpoint * saturation; in the brightness phase it is midpoint * (2 - brightness). Adding valueRange.start makes the result correct for ranges that do not begin at 0, and a final coerceIn(valueRange) absorbs a rounding error at the upper end. Because midpoint is computed with rangeMidpoint exactly as in currentOffset, both directions agree on where the phases meet.

Two colours show the result for the range from 0 to 2. A blue with components (0, 0, 0.4) has saturation 1 and brightness 0.4, so it maps to 1.6, the value that produces brightness 0.4 going forward. A muted red with components (0.4, 0.2, 0.2) has saturation 0.5 and brightness 0.4, and no value yields that pair. It lies 0.6 from the saturation phase and 0.5 from the brightness phase, so it also maps to 1.6. Today neither colour can be turned into a position through currentColor or currentOffset.

Colours without a hue need some thought. White has saturation 0 and brightness 1 and lands at the start of the range. A mid grey also has saturation 0, so the nearest point on the ramp is again the start, which is white; that follows from the distance rule, and a two-phase ramp has no greys to offer. Black is the real special case, because saturation divides by the largest component and that is 0. I treat black as fully saturated, which selects the brightness phase and gives the end of the range, the only place where the ramp is black.

Saturation and brightness have to come from the red, green and blue components, and those only mean the same as in Color.hsv when they are sRGB components, since currentColor uses the default colour space there. Color can also carry a wide-gamut space, so I convert to ColorSpaces.Srgb before reading the components. That costs one import. Alpha plays no part, because the ramp consists of opaque colours only.

The new function returns a Float and leaves both value and hue untouched. Assigning the slider value here would mix a query with an update, and the base class probably applies its own step handling when the value moves, which still has to be checked before anyone relies on an exact match after assignment. The hue of the colour is ignored as well, because setHue already exists for changing it and also replaces the brush. A caller that wants the full colour sets the hue and then uses the returned position.

Some comments need to follow. The header says that the brush, currentColor and currentOffset all read the hue field, but currentOffset only ever returns saturation and brightness, so that sentence should describe the real split. The example about relative 0.5 and 1.5 belongs next to the branches in currentOffset, since currentColor no longer has any branches of its own.

A test should pin the round trip: take currentColor at several values in both phases, and expect the inverse to return each value within a small tolerance. The tolerance is needed because sRGB colours store 8 bits per component; a saturation of 0.5 at hue 0 comes back as roughly 0.498. Beyond that, I would check white, black and a mid grey, the muted red above, and a range such as 1 to 5, where black must give 5 and a pure hue must give 3. Comparing hue before and after the query confirms that it has no side effect.

@@ -1,15 +1,16 @@
 /*
  * Drives a two-phase color slider for one hue: the first half of the value range raises saturation
- * at full brightness, and the second half lowers brightness at full saturation. The gradient
- * brush, currentColor and currentOffset all read the same hue field. setHue swaps in a new brush
- * built from the updated hue, while the slider value from the base class picks a point along that
- * ramp.
+ * at full brightness, and the second half lowers brightness at full saturation. currentOffset
+ * holds that ramp, currentColor adds the hue to it, and nearestValueFor inverts it. The gradient
+ * brush shows the same ramp for the hue field. setHue swaps in a new brush built from the updated
+ * hue, while the slider value from the base class picks a point along the ramp.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import kotlin.math.abs
 
 class HueSliderState2(
@@ -42,22 +43,8 @@
 
     val currentColor: Color
         get() {
-            val midpoint = rangeMidpoint(valueRange) - valueRange.start
-            val relative = value - valueRange.start
-            return when {
-                // Example: with relative 0.5 and midpoint 1, saturation is 0.5; relative 1.5 falls
-                // to the else branch and gives brightness 0.5.
-                relative < midpoint -> {
-                    val fraction = (relative / midpoint).coerceIn(0f, 1f)
-                    Color.hsv(hue, fraction, 1f)
-                }
-
-                relative == midpoint -> Color.hsv(hue, 1f, 1f)
-                else -> {
-                    val fraction = ((relative - midpoint) / midpoint).coerceIn(0f, 1f)
-                    Color.hsv(hue, 1f, 1f - fraction)
-                }
-            }
+            val (saturation, brightness) = currentOffset
+            return Color.hsv(hue, saturation, brightness)
         }
 
     val currentOffset: Offset
@@ -65,8 +52,9 @@
             val midpoint = rangeMidpoint(valueRange) - valueRange.start
             val relative = value - valueRange.start
             return when {
-                // Uses the same split as currentColor, returned as (saturation, brightness), so x
-                // and y both lie in 0..1.
+                // The result is (saturation, brightness), so x and y both lie in 0..1.
+                // Example: with relative 0.5 and midpoint 1, saturation is 0.5; relative 1.5 falls
+                // to the else branch and gives brightness 0.5.
                 relative < midpoint -> {
                     val fraction = (relative / midpoint).coerceIn(0f, 1f)
                     Offset(fraction, 1f)
@@ -79,6 +67,25 @@
                 }
             }
         }
+
+    /**
+     * Inverse of currentOffset: returns the slider value whose ramp point lies closest to [color]
+     * in the (saturation, brightness) plane. Colors on the ramp map back to their own position, up
+     * to the 8-bit rounding of sRGB. The hue and alpha of [color] are ignored, and the state itself
+     * does not change.
+     */
+    fun nearestValueFor(color: Color): Float {
+        val midpoint = rangeMidpoint(valueRange) - valueRange.start
+        val (saturation, brightness) = saturationAndBrightness(color)
+        // The saturation phase is 1 - brightness away and the brightness phase 1 - saturation, so
+        // the larger component decides. A tie goes to the saturation phase.
+        val relative = if (saturation <= brightness) {
+            midpoint * saturation
+        } else {
+            midpoint * (2f - brightness)
+        }
+        return (valueRange.start + relative).coerceIn(valueRange)
+    }
 
     // 色相变化超过阈值时才重建渐变
     fun setHue(newHue: Float) {
@@ -97,6 +104,16 @@
         return toColor(gray.lerp(color, amount))
     }
 
+    // 取 sRGB 下的饱和度与明度，顺序与 currentOffset 一致
+    private fun saturationAndBrightness(color: Color): Offset {
+        val srgb = color.convert(ColorSpaces.Srgb)
+        val brightness = maxOf(srgb.red, srgb.green, srgb.blue)
+        // Black has no saturation of its own; 1 places it at the dark end of the ramp.
+        if (brightness <= 0f) return Offset(1f, 0f)
+        val darkest = minOf(srgb.red, srgb.green, srgb.blue)
+        return Offset((brightness - darkest) / brightness, brightness)
+    }
+
     companion object {
         /**
          * The three weights sum to exactly 1.
